The avatar screen's upload flow is hard to follow and repeats itself. The method that handles the album's reply decodes, scales and saves the picture, builds the progress dialog and starts the upload all in one block. The reply handler repeats the toast call in every branch and the close call in two of them. The dialog-dismiss check is written twice with different guards. The callback builds error messages from string resources in two places. Please restructure this so each step is stated once, with no change to what the user sees or what is uploaded.

The avatar upload runs in two halves. `onActivityResult` handles the album's reply. After the guard on the request code, the result and the Uri, it does everything else inline. It decodes the picture through `pathOf` and `BitmapUtils.decodeBitmap` within `AVATAR_SIZE` by `AVATAR_SIZE`. It scales and saves the picture into a fixed cache file called "avatar_temp" in one compound condition. It shows the picked bitmap and builds a non-cancelable `ProgressDialog` with the uploading text. Finally it reads the saved file back with `FileUtils.readBytes` and calls `UserApi.changeAvatar` with the session user's `uid` and token. The second half is `handleMessage`, which receives each outcome that `AvatarCallback` turns into a message code.

The first half is awkward because three separate jobs sit in one method: preparing the file, showing the dialog and sending the bytes. The one compound `if` that both checks the decode and runs the save hides the fact that saving is a side effect of the condition. A reader has to lean on the comment about short-circuiting to see that a failed decode never reaches `saveBitmap`. I want each job in its own small private method, so `onActivityResult` reads as guard, prepare, show, upload.

For preparation I am adding a method that takes the Uri and the target file. It decodes, returns null at once when decoding fails, and otherwise returns the decoded bitmap if `saveBitmap` succeeds and null if it fails. The caller keeps one null check and the single `select_img_error` toast, so both failure paths still end in the same message as today. The method returns the decoded bitmap, not the scaled one, because today `mAvatarImg.setImageBitmap(picture)` shows the decoded picture. The scaled copy only exists to be written to disk. The file is still created by the caller with the same name in `getCacheDir()`, because the upload step needs the same `File` afterwards.

The dialog setup moves into its own method with exactly the four calls it makes today: construct, `setCancelable(false)`, set the uploading message, show. The upload goes into another method that takes the file. It keeps the `UserSession.getInstance()` lookup, `session.getUser().uid`, `session.getToken()`, the bytes from `FileUtils.readBytes(file)` and a fresh `AvatarCallback`. Nothing about what reaches the server changes. The saved format is whatever `saveBitmap` writes today, and the bytes are read back from the same path.

The second source of repetition is the dialog dismissal. `onDestroy` checks `progressDialog != null && progressDialog.isShowing()` before dismissing. `handleMessage` checks only for null. I am folding both into one private method that uses the stricter guard and calling it from both places. For `handleMessage` this only adds the `isShowing` check. When the dialog is not showing, the old call dismissed a dialog that was already gone, which on Android is probably a no-op, so skipping it changes nothing visible. The comment in `onDestroy` about the window outliving the activity stays at the call site, since it explains why the call is there.

`handleMessage` itself repeats `ToastHelper.getInstance().show(this, ...)` in all three cases, and `finish()` in two of them. The real decision per code is smaller: which text to show, whether to set `RESULT_OK`, and whether to close. So I am giving the switch one job, choosing the text, plus `setResult(RESULT_OK)` for success. After the switch come a single toast call and a single `finish()` for every code except `MSG_ERROR`.

Unknown codes need care. Today an unknown `msg.what` falls through the switch after the dialog has been dismissed: no toast, no finish, and the method returns true. In the new shape the `default` branch returns true right away, after the dismissal that comes before the switch. That keeps the same outcome, and it also means the shared toast line never sees an unassigned text. The existing comment that the dialog is dismissed for every outcome, including unknown codes, stays true. The `isDestroy()` early return stays in front of everything, as it is now.

One ordering detail moves. In the success branch, `setResult(RESULT_OK)` used to run after the toast and now runs before it. The toast does not read the activity result, and `finish()` still runs last. The result is therefore still set before the screen closes, which is what the existing comment promises, and the caller still reads the new avatar from the session. The token-timeout branch still closes without `RESULT_OK`, so its comment stays next to the text it chooses.

The third spot is the callback. `onError` and the `IOException` branch of `onSuccess` both call `handler.send(MSG_ERROR, getString(...))` with a string resource. I am giving `AvatarCallback` a small `sendError(int)` that takes the resource id and sends the resolved text with `MSG_ERROR`. `onFailure` does not take a resource; it forwards the server's `message` unchanged, so it keeps calling `handler.send` directly. Moving it through a String overload would add an indirection and remove no duplication. The message code and the object type, a `String`, stay the same, so `handleMessage` still casts `msg.obj` exactly as before.

I considered making the preparation step build the upload bytes in memory and skip the cache file entirely. That would remove the write-then-read round trip, but it means picking a compression format myself instead of leaving it to `saveBitmap`. What the server receives would then rest on my choice rather than on the existing helper. That is a behaviour change, not a refactor, so I am leaving the file round trip as it is.

Here are two worked examples. First, a pick whose path decodes and saves without trouble. Today the compound condition is false, the picture is shown, the dialog appears and `changeAvatar` is called. Afterwards the preparation method returns the decoded bitmap, the null check passes, and the same three steps run through their own methods in the same order. Second, a server failure with the message "quota". Today `onFailure` sends `MSG_ERROR` with "quota", and `handleMessage` dismisses the dialog, toasts "quota" and leaves the screen open. Afterwards the dismissal goes through the shared method, the switch picks "quota", the single toast shows it, and `finish()` is skipped because the code is `MSG_ERROR`. The result is the same.

A token timeout works the same way. Before, the toast shows `user_token_timeout`, `finish()` runs and no result is set. After, the switch picks that text, the shared toast shows it, and the `msg.what != MSG_ERROR` check calls `finish()`. `setResult` is only reached in the success case.

Nothing outside this class should notice any of this. The new methods are private. The message constants keep their values, `onClick` keeps its signature, and starting the screen with a plain intent behaves as before. The class and header comments describe behaviour that all still holds.

A test, probably a Robolectric one, should pin down the following. A success message toasts the success text, sets `RESULT_OK` and finishes. An error message toasts the carried text and leaves the activity open. A token-timeout message finishes without `RESULT_OK`. An unknown code only dismisses the dialog. On the picking side, a Uri that fails to decode should give the `select_img_error` toast and no dialog.

@@ -92,10 +92,15 @@
     protected void onDestroy() {
         // Dismissing a dialog that is still showing stops its window from outliving the destroyed
         // activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /** Dismisses the uploading dialog if it exists and is still showing. */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private void showAvatar(String url) {
@@ -128,25 +133,44 @@
         if (requestCode != ALBUM_PICK_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picture is decoded within 640×640 here and scaled to a 640 longest side before
-        // saving.
-        Bitmap picture = BitmapUtils.decodeBitmap(pathOf(data.getData()), AVATAR_SIZE, AVATAR_SIZE);
         // One fixed cache file, overwritten on each pick, holds the bytes that are uploaded.
         File file = new File(getCacheDir(), "avatar_temp");
-        // Because of short-circuiting, saving is not tried when decoding fails; both failures show
-        // the same toast.
-        if (picture == null || !BitmapUtils.saveBitmap(BitmapUtils.scaleBitmap(picture, AVATAR_SIZE), file.getAbsolutePath())) {
+        Bitmap picture = savePicture(data.getData(), file);
+        // Decoding and saving failures both give null and show the same toast.
+        if (picture == null) {
             ToastHelper.getInstance().show(this, getString(R.string.select_img_error));
             return;
         }
         // The picked picture is shown before the upload finishes and stays showing if the upload
         // fails.
         mAvatarImg.setImageBitmap(picture);
+        showProgressDialog();
+        uploadAvatar(file);
+    }
+
+    /**
+     * Decodes the picked picture within 640×640, scales it to a 640 longest side and saves it to
+     * the file. Returns the decoded picture, or null when decoding or saving fails.
+     */
+    private Bitmap savePicture(Uri uri, File file) {
+        Bitmap picture = BitmapUtils.decodeBitmap(pathOf(uri), AVATAR_SIZE, AVATAR_SIZE);
+        // Saving is not tried when decoding fails.
+        if (picture == null) {
+            return null;
+        }
+        return BitmapUtils.saveBitmap(BitmapUtils.scaleBitmap(picture, AVATAR_SIZE), file.getAbsolutePath()) ? picture : null;
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         // A non-cancelable dialog ignores the back key until handleMessage dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.user_avatar_uploading));
         progressDialog.show();
+    }
+
+    /** Sends the saved picture as the session user's new avatar; AvatarCallback reports the outcome. */
+    private void uploadAvatar(File file) {
         UserSession session = UserSession.getInstance();
         // The bytes are read back from the file that was just saved.
         new UserApi().changeAvatar(session.getUser().uid, session.getToken(), FileUtils.readBytes(file), new AvatarCallback());
@@ -180,25 +204,30 @@
             return true;
         }
         // The dialog is dismissed for every outcome, including unknown codes.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        String text;
         switch (msg.what) {
             case MSG_ERROR:
-                ToastHelper.getInstance().show(this, (String) msg.obj);
+                text = (String) msg.obj;
                 break;
             case MSG_SUCCESS:
-                ToastHelper.getInstance().show(this, getString(R.string.user_avatar_success));
+                text = getString(R.string.user_avatar_success);
                 // The result is set before finish so the caller knows to read the new avatar from
                 // the session.
                 setResult(RESULT_OK);
-                finish();
                 break;
             case MSG_TOKEN_TIMEOUT:
-                ToastHelper.getInstance().show(this, getString(R.string.user_token_timeout));
                 // A token timeout closes the screen without RESULT_OK.
-                finish();
-                break;
+                text = getString(R.string.user_token_timeout);
+                break;
+            default:
+                // Unknown codes show nothing and keep the screen open.
+                return true;
+        }
+        ToastHelper.getInstance().show(this, text);
+        // Only an error keeps the screen open, so another picture can be picked.
+        if (msg.what != MSG_ERROR) {
+            finish();
         }
         return true;
     }
@@ -211,7 +240,7 @@
         @Override
         public void onError(String url, int httpCode, int code, String message) {
             // Connection errors show a generic text; the error's own message is not shown.
-            handler.send(MSG_ERROR, getString(R.string.net_unable_connect));
+            sendError(R.string.net_unable_connect);
         }
 
         @Override
@@ -225,7 +254,7 @@
                 session.saveUser(user, session.getToken());
                 handler.sendEmptyMessage(MSG_SUCCESS);
             } catch (IOException e) {
-                handler.send(MSG_ERROR, getString(R.string.get_data_fail));
+                sendError(R.string.get_data_fail);
             }
         }
 
@@ -239,5 +268,10 @@
         public void onTokenTimeout(int code) {
             handler.sendEmptyMessage(MSG_TOKEN_TIMEOUT);
         }
+
+        /** Sends MSG_ERROR carrying the text of the given string resource. */
+        private void sendError(int textId) {
+            handler.send(MSG_ERROR, getString(textId));
+        }
     }
 }
